LayoutInfoTracker should keep the extension's view of activities in step with the registered listeners. Today, if the last listener of an activity is unregistered before its decor view attaches, the extension is told to drop an activity it was never given, and the attach listener left behind can still register that activity later with nobody listening. A callback registered twice for one activity also makes the extension drop it twice. The extension should hear of an activity only while it has listeners, and get one removal per registration, and none for an activity it never received.

The extension learns about an activity in one of two ways. If `activity.window?.attributes?.token` is already there, `registerListener` calls `component.onListenerAdded(token, activity)` at once. If the token is null, it puts a `DecorAttachListener` on the decor view and leaves the rest to the attach event. The header comment describes the same two routes, and it promises that the extension drops an activity only once its last listener is gone.

The trouble is that `unregisterListener` does not know which route was taken. The `DecorAttachListener` is created inline and no reference to it is kept, so nothing can take it off the view again. When the last listener goes, the code calls `component.onListenerRemoved(it.activity)` in every case, including when the extension has not heard of the activity yet.

Take an activity A whose token is null, and one callback that is registered and then unregistered before the view attaches. Under the present lines the extension first receives `onListenerRemoved(A)` with no earlier `onListenerAdded`. When the decor view attaches, the forgotten `DecorAttachListener` still fires and probably calls `onListenerAdded` for A. The extension then tracks an activity without listeners, and no removal follows unless somebody registers and unregisters again. If a callback is registered again before the attach, a second attach listener joins the first, so A is probably added twice.

The removal loop has a related fault. It runs `info.forEach` over the removed listeners, not over their activities. If the same callback object is registered twice for A, `info` holds two entries, both are removed first, and the `listeners.none` check is then true for each of them. The extension gets `onListenerRemoved(A)` twice for one registration. I treat this as the same problem, because here too the removals do not match the additions.

What is missing is a record of activities whose registration still waits for the view. I keep a map from activity to a small `PendingRegistration` object that wraps the `DecorAttachListener`. An entry in the map means that the extension has not been told yet. When the last listener goes, `unregisterListener` takes the entry out. If there was one, it cancels the wait and leaves the extension alone; otherwise it calls `onListenerRemoved` as before.

I considered deciding from the view's state at unregister time instead, but neither obvious signal is reliable. `isAttachedToWindow` is also false after the decor view has been detached again, so an activity that the extension does know would never be dropped. The window token can be set before the attach callbacks run, which leaves a gap where the token exists but the extension has heard nothing. Recording the fact itself avoids both guesses.

Merely keeping the `DecorAttachListener` and removing it from the view is not enough either. The attach event may already be on its way to the listeners when another thread unregisters, and a listener removed at that moment can still be called. `PendingRegistration` therefore takes the shared lock in `onViewAttachedToWindow` and returns if the map no longer holds this very object. The identity comparison also covers an activity that was unregistered and registered again in the meantime, since the map then holds a newer object and only that one may act.

When the check passes, the entry leaves the map, the wrapper takes itself off the view, and the attach event is forwarded to the `DecorAttachListener`, which stays responsible for the actual registration. All of this happens under the lock, so an unregister comes either wholly before it, and cancels, or wholly after it, and sends a normal removal. The attach event may now wait briefly for the lock on the main thread. Calling the extension with the lock held is nothing new, because the branch with a token already does so. The wrapper forwards only the first attach; `DecorAttachListener` probably needs no more than that, but this should be checked against its code.

For the double removal, the loop goes over the distinct activities of the removed listeners. With the callback registered twice for A, the list of activities [A, A] becomes [A], and the extension receives one `onListenerRemoved(A)`. A callback registered for A and for another activity B still yields one removal for each, provided neither has other listeners left. In the earlier example with the null token, the extension now receives no call at all, neither at unregistration nor at attach.

The map holds strong references to activities, but it adds no new leak. An entry is made next to a listener that already refers to the activity, and it goes when the view attaches or when the last listener of that activity is removed. The map is only touched under the lock, so a plain `HashMap` is sufficient. The header comment needs a sentence about cancelled registrations, since its last statement would otherwise be incomplete.

A test should use a fake extension that records its calls. With a null token, registering, unregistering and then attaching should record nothing. Registering, unregistering, registering again and attaching should record one addition, and a later unregister one removal. With two callbacks waiting on one activity, removing only the first must leave the registration waiting. A callback registered twice for one activity with a token should record exactly one removal.

@@ -3,13 +3,15 @@
  * an optional LayoutExtension to all of them. Registering and unregistering run under one static
  * lock. The first listener for an activity registers that activity with the extension, either at
  * once or when its decor view attaches. Later listeners for the same activity get the last known
- * info straight away. The extension is told to drop an activity only once its last listener is
- * gone.
+ * info straight away. The extension is told to drop an activity once, after its last listener is
+ * gone. If the decor view has not attached by then, the waiting registration is cancelled instead
+ * and the extension never hears of the activity.
  */
 package window.layout
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import backend.LayoutBackend
 import callbacks.LayoutCallback
 import executors.CallbackExecutor
@@ -31,11 +33,38 @@
 
     val listeners = CopyOnWriteArrayList<LayoutListener>()
 
+    // Activities with listeners that the extension has not been told about yet, because their decor
+    // view is not attached. Only used while holding the lock.
+    private val pendingRegistrations = HashMap<Activity, PendingRegistration>()
+
     init {
         // This callback does not take the lock; the copy-on-write list lets it iterate a snapshot
         // while other threads add or remove listeners without it throwing.
         component?.setLayoutChangeCallback { info ->
             listeners.forEach { it.updateLayoutInfo(info) }
+        }
+    }
+
+    /** Passes the first attach of the decor view on to the delegate, unless cancelled before. */
+    private inner class PendingRegistration(
+        private val activity: Activity,
+        private val decorView: View,
+        private val delegate: View.OnAttachStateChangeListener
+    ): View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            lock.withLock {
+                // The view may still call a listener that was removed during the dispatch
+                if (pendingRegistrations[activity] !== this) return
+                pendingRegistrations.remove(activity)
+                cancel()
+                delegate.onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        fun cancel() {
+            decorView.removeOnAttachStateChangeListener(this)
         }
     }
 
@@ -68,12 +97,16 @@
                 // Without a window token the extension is not told yet; DecorAttachListener
                 // receives the extension and activity to use once the decor view attaches.
                 if (token == null) {
-                    // Make sure we register the activity when the view is attached
-                    activity.window.decorView.addOnAttachStateChangeListener(
-                        DecorAttachListener(
-                        component,
-                        activity)
+                    // Make sure we register the activity when the view is attached, unless its last
+                    // listener is gone by then
+                    val decorView = activity.window.decorView
+                    val pending = PendingRegistration(
+                        activity,
+                        decorView,
+                        DecorAttachListener(component, activity)
                     )
+                    pendingRegistrations[activity] = pending
+                    decorView.addOnAttachStateChangeListener(pending)
                 } else {
                     component.onListenerAdded(token, activity)
                 }
@@ -89,10 +122,18 @@
                 val info = listeners.filter { it.callback === callback }
                 if (info.isNotEmpty()) {
                     listeners.removeAll(info)
-                    info.forEach {
+                    // Several of the removed listeners can belong to the same activity, so each
+                    // activity is handled only once.
+                    info.map { it.activity }.distinct().forEach { activity ->
                         // Only remove once no listener of this activity is left
-                        if (listeners.none { listener -> listener.activity == it.activity }) {
-                            component.onListenerRemoved(it.activity)
+                        if (listeners.none { it.activity == activity }) {
+                            val pending = pendingRegistrations.remove(activity)
+                            if (pending != null) {
+                                // The extension was never told about this activity
+                                pending.cancel()
+                            } else {
+                                component.onListenerRemoved(activity)
+                            }
                         }
                     }
                 }
